The test series sections bundle says which section to open, but offers little help in using that choice. It gives back the raw id, so each screen has to work out for itself where that section sits in its list, and what to do when the id is empty or no longer in it. There is also no proper way to move the choice when the user switches section. Let the bundle follow the user to another section, say whether one is chosen, and give its place in a list of section ids, falling back to the first. Existing callers must keep working unchanged.

The bundle holds the chosen section as a bare public field, selectedSectionId, next to a getter that returns it as it stands. That is all the support there is. A screen that shows sections as tabs or pages needs a position rather than an id, so it has to do the lookup itself and decide what null, an empty id or an unknown id means. The comment on showShareBtn also says that it is the only field with a setter, so nothing states that the selected section is meant to move once the bundle is built.

The sections activity keeps its bundle in a property, and several fragments build one to open that area, so the rules for the selection belong with the data they share. I want three things on the class: a way to move the selection, a question that tells whether there is one, and a lookup that turns it into a position. They are selectSection, hasSelectedSection and getSelectedSectionPosition.

The obvious alternative is a plain setSelectedSectionId. I avoid that name because Kotlin code can already assign the public field through the same property syntax, and such an assignment would most likely go to the field and skip any tidying in the setter. A distinct verb makes it clear which path clears an empty id. Making the field private would close the gap completely, but it could break code that reads or writes it directly, so it stays public and the two reading methods cope with whatever it holds.

Suppose the selected id is "s2" and the loaded ids are "s1", "s2" and "s3". Today the bundle can only answer "s2", and the screen must search for it. With the new lookup the answer is 1. If the selected id is "s9", which is not among those three, a plain indexOf gives -1, which is no use as a page index; the new method gives 0, so the first section opens.

An empty id needs the same care. Today the getter hands it back, and a caller that only tests for null takes it as a real choice. hasSelectedSection answers false for it, and the lookup returns 0 without searching. selectSection stores null for an empty or null argument, so anything that moves the selection that way leaves a clean value behind. I leave the constructor's treatment of the id alone: a bundle built with an empty id still returns that same empty id from the getter, as it does now.

The early return in the lookup matters beyond speed. Some immutable lists throw when asked for the index of null, so searching with no selection could fail for a perfectly good list. A null list is a caller's mistake, and I check it with the Intrinsics call that the class already imports. An empty list gives 0 as well, which means a screen with no sections still has to check its list before it uses the position as an index. Where an id appears twice, indexOf picks the first occurrence, which seems right for opening a tab.

Moving the selection changes the bundle in place. The header says that equals and hashCode cover all ten fields, so a bundle used as a key in a hash map would be lost after such a change. setShowShareBtn already carries that risk, so I add a warning to the header instead of inventing a second, immutable form. No field is added, so the order that writeToParcel and createFromParcel share is not affected. The comment on showShareBtn would become misleading, and it needs new wording.

Tests should pin down the found, missing, null and empty ids, the empty list, and a null selection against a list that rejects null lookups. One more should select a section, send the bundle through a Parcel, and check that the restored bundle gives the new position. Whether each screen then calls selectSection when its tab changes is a separate step, still to be checked there.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel have to handle the fields
  * in the same order, or each read picks up another field's value. equals, hashCode and toString
  * cover all ten fields in the same order. The mask constructor fills chosen arguments with
- * defaults, and the no-argument constructor uses it to default every field.
+ * defaults, and the no-argument constructor uses it to default every field. selectSection and
+ * setShowShareBtn change a bundle in place and so change its hash; do not call them on a bundle
+ * that is in use as a hash key.
  */
 package com.dornerio.tbapp.mivivo.testSeriesSections;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TestSeriesSectionsBundle implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, so it must
@@ -25,8 +29,8 @@
      */
     public final String testSeriesId;
     /**
-     * The only field with a setter, so it can be changed after construction without building a new
-     * bundle.
+     * Has a setter, so it can be changed after construction without building a new bundle. The
+     * selected section can be changed too, through selectSection.
      */
     public boolean showShareBtn;
     public boolean isSuper;
@@ -60,7 +64,41 @@
         return this.selectedSectionId;
     }
 
+    /**
+     * Id of the section to open. Null and empty both mean that no section is chosen.
+     */
     public String selectedSectionId;
+
+    /**
+     * Moves the selection to another section, so that a bundle parcelled afterwards opens there. A
+     * null or empty id clears the selection.
+     */
+    public final void selectSection(String sectionId) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            this.selectedSectionId = null;
+        } else {
+            this.selectedSectionId = sectionId;
+        }
+    }
+
+    public final boolean hasSelectedSection() {
+        return this.selectedSectionId != null && !this.selectedSectionId.isEmpty();
+    }
+
+    /**
+     * Returns the position of the selected section in sectionIds, or 0, the first section, when
+     * none is chosen or the chosen one is not in the list.
+     */
+    public final int getSelectedSectionPosition(List<String> sectionIds) {
+        Intrinsics.checkNotNullParameter(sectionIds, "sectionIds");
+        // Some immutable lists throw on indexOf(null), so the search needs a real id.
+        if (!this.hasSelectedSection()) {
+            return 0;
+        }
+
+        int position = sectionIds.indexOf(this.selectedSectionId);
+        return position != -1 ? position : 0;
+    }
 
     public String welriRaId;
     public String welriRaTitle;
